Parsing a single player through the parser interface always yields nothing: `parsePb` forwards to `parseFromArgs`, which returns null for every input. Callers that want one player's details get null and have no way to ask for them. Single parsing should work for a lone player record. It should also work for a game-stat, describe or vote response combined with the uid of the player wanted.

Today `parseFromArgs` is a stub that returns null, and `parsePb` hands its arguments straight to it. The class header says as much: single-object parsing through `PbParser` yields nothing. Only `parsePbArray` does real work, turning a whole `userInfo` array into a list. The describe flow probably expects one `UserInfoData` in its result, since it holds a `PbResult<UserInfoData>`. With the stub, whatever that flow parses singly comes back empty. Anyone who wants one player must parse the whole array and search it by hand.

I want two inputs to work. The first is a bare `WhoSpyUserInfo` in `params[0]`, which I convert with the existing constructor. Reusing the constructor keeps the copying logic in one place, and it already tolerates a null `voteUser`. The second is one of the three response types in `params[0]` plus a `Long` uid in `params[1]`. For that I return the entry whose `user.uid` matches. I could build the whole list with `parsePbArray` and filter it, but that would build every entry only to discard most of them. It would also inherit that method's unguarded `whoSpyUser.voteUser.length`, which fails on a null `voteUser`. Walking the array directly and building only the match avoids both problems.

There are several edge cases. A null or empty `params` gives null, as today. A response without a second argument, or with a second argument that is not a `Long`, also gives null. That means a caller passing an int literal gets null because it boxes to `Integer`, so the Javadoc states that the uid must be a `Long`. A null `userInfo`, or a uid that is not present, gives null. I skip null array elements and elements with a null `user` rather than throwing. One difference from the list path is that a matched entry's `voteUids` may be null, because the constructor leaves it null when `voteUser` is null. The Javadoc says this so nobody assumes the list-path guarantee. The class header comment becomes false once this works, so I rewrite its last sentence. `parsePbArray` and the constructor stay untouched, so the list parsing done for describes keeps returning exactly what it does now.

Take a stat response with two users, uids 10 and 20, where user 20 has voters 10 and 30. Currently `parsePb` with that response and `20L` returns null. With the new code it returns an entry with uid 20 and `voteUids` [10, 30]. The same call with `99L` still returns null. Passing a single `WhoSpyUserInfo` for uid 10 currently returns null and will now return that player's fields.

A test should pin down several things. A bare user info yields all of its fields. Each of the three response types finds the right uid. A missing uid, a missing second argument and an `Integer` uid each give null. A matched user whose `voteUser` is null yields null `voteUids` rather than throwing.

@@ -2,8 +2,8 @@
  * Describes one player in a round: role, uid, status, word, seat, online status, description and
  * the uids listed in voteUser. Instances come from two paths. The constructor copies one
  * WhoSpyUserInfo, and parsePbArray turns the userInfo array of a game-stat, describe or vote
- * response into a list. parsePb forwards to parseFromArgs, which returns null, so single-object
- * parsing through PbParser yields nothing.
+ * response into a list. parsePb forwards to parseFromArgs, which converts a single
+ * WhoSpyUserInfo, or picks one user by uid out of such a response.
  */
 package app.core;
 
@@ -123,7 +123,38 @@
         this.voteUids = voteUids;
     }
 
+    /**
+     * Builds one entry. params[0] may be a WhoSpyUserInfo, copied as the constructor does. It may
+     * also be a game-stat, describe or vote response when params[1] is a Long uid; then the entry
+     * for that uid is returned, with voteUids null if its voteUser is null. Anything else, or a
+     * uid not found in userInfo, gives null.
+     */
     public UserInfoData parseFromArgs(Object... params) {
+        if (params == null || params.length == 0){
+            return null;
+        }
+        if (params[0] instanceof ImGameWhoSpy.WhoSpyUserInfo){
+            return new UserInfoData((ImGameWhoSpy.WhoSpyUserInfo)params[0]);
+        }
+        if (params.length < 2 || !(params[1] instanceof Long)){
+            return null;
+        }
+        long targetUid = (Long)params[1];
+        ImGameWhoSpy.WhoSpyUserInfo[] users = null;
+        if (params[0] instanceof ImGameWhoSpy.WhoSpyGameStatResponse){
+            users = ((ImGameWhoSpy.WhoSpyGameStatResponse)params[0]).userInfo;
+        } else if (params[0] instanceof ImGameWhoSpy.WhoSpyDescribeResponse) {
+            users = ((ImGameWhoSpy.WhoSpyDescribeResponse)params[0]).userInfo;
+        } else if (params[0] instanceof ImGameWhoSpy.WhoSpyVoteResponse) {
+            users = ((ImGameWhoSpy.WhoSpyVoteResponse)params[0]).userInfo;
+        }
+        if (users != null){
+            for (ImGameWhoSpy.WhoSpyUserInfo whoSpyUser : users){
+                if (whoSpyUser != null && whoSpyUser.user != null && whoSpyUser.user.uid == targetUid){
+                    return new UserInfoData(whoSpyUser);
+                }
+            }
+        }
         return null;
     }
 
